The receipt image handed on for the png file is always the captured bitmap at its full size. A long receipt on a dense screen therefore gives a large picture, and the code that asks for it has no say in the matter. Let that code optionally give an upper limit, in pixels, for the longest side of the image used for the file. Proportions must be kept, and an image that already fits must not be enlarged. The view model must still receive the bitmap as captured, and code that gives no limit must get what it gets today.

The class captures a receipt view as a bitmap and returns what q_2.F produces from the context, that bitmap and a timestamped png name. Unless skipUpdate is set, the same bitmap also goes to sessionStore through the view model. So one picture serves two consumers, and the return statement passes captureViewBitmap on exactly as it was captured. The only choice the constructor offers is whether the view model step runs at all.

That is the gap. The size of the picture is probably decided by the view on screen, so it grows with the length of the receipt and the density of the display. For a picture that is meant to be kept or passed along, that is often more than anyone needs, yet whoever builds this object cannot ask for less. The need belongs here because this is where the bitmap and the file step meet.

I want the limit to act on the longest side, not on the width alone. Receipts are usually tall, so a width limit would leave the dimension that grows untouched. One number for the longest side bounds both dimensions and keeps the proportions without the caller having to work out a second value. A scale factor would be the other obvious option, but it gives no upper bound: half of a very long receipt can still be very long.

The reduction applies only to the bitmap given to q_2.F. Shrinking right after capture would be shorter, but sessionStore.execute would then receive a different picture as well, and I have no reason to believe its consumer wants one. Keeping the two apart means the limit changes one thing only, and I say so in the comment beside the subscription, since that is where somebody might otherwise wonder which version is sent.

Take a captured bitmap of 1080 by 2400. Today q_2.F receives 1080 by 2400 whatever the caller would prefer. With a limit of 1600 the scale is 1600 divided by 2400, and q_2.F receives 720 by 1600, while sessionStore still gets 1080 by 2400. With the same limit and a bitmap of 1080 by 1500, the longest side is already within bounds, so the very same bitmap object goes through and nothing is enlarged.

Two edge cases need care. A very narrow picture can round to nothing: 4 by 9000 with a limit of 1000 gives a width of about 0.44, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore hold each side at a minimum of 1. The other is ownership. The subscription runs alongside the call, so the captured bitmap may still be in use when the smaller copy is ready. Recycling it to save memory would be a mistake, and the helper leaves it alone. The cost is that both bitmaps can exist for a while, so this option makes the file's picture smaller but does not lower peak memory.

Compatibility is handled through the constructor. The present three-argument form stays and delegates with a limit of zero, which means no limit; negative values are treated the same way. I test for that before reading anything from the bitmap, so existing callers take a path that returns the captured object untouched. They reach q_2.F with the same three values as now. The reduction also comes after requireContext, so no copy is made for a fragment that is no longer attached.

I turn filtering on for the scaling. Without it, neighbouring pixels are simply dropped, and the thin strokes of small receipt text suffer first. Filtering is a little slower, but this happens once per saved image. The header comment also needs a sentence, because its statement that q_2.F gets the captured bitmap no longer holds in every case.

A test should pin down the bitmap that arrives at each consumer. With no limit, both get the same instance. With a limit of 1600 and a 1080 by 2400 capture, the file step gets 720 by 1600 and the store gets the original size, and the original is not recycled. A capture whose longest side equals the limit should pass through as the same instance, a landscape capture should be bounded by its width, and the 4 by 9000 case should give 1 by 1000. What q_2.F does with a smaller bitmap still has to be checked, though it probably treats it like any other.

@@ -2,7 +2,9 @@
  * Captures a receipt view as a bitmap and returns what q_2.F produces from the context, that
  * bitmap and a timestamped png file name. Before that, unless skipUpdate is set, the bitmap is
  * also passed to the view model's sessionStore. That subscription runs alongside the call, and its
- * outcome goes to the error and navigation callbacks.
+ * outcome goes to the error and navigation callbacks. If maxFileSide is set and the captured
+ * bitmap is larger, q_2.F gets a scaled down copy in its place, while sessionStore still gets the
+ * bitmap as captured.
  */
 package app.receipt.callback;
 
@@ -28,17 +30,32 @@
 import app.foreigner.NavigationDispatchLambda;
 
 public final class ReceiptImageSaver implements Callable {
+    /**
+     * Value of maxFileSide that leaves the image for the file at its captured size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final View view;
     public final BaseReceiptFragment fragment;
     /**
      * When true, only the file step runs and the view model is not involved.
      */
     public final boolean skipUpdate;
+    /**
+     * Upper limit in pixels for the longest side of the image used for the file. Zero or less
+     * means no limit.
+     */
+    public final int maxFileSide;
 
     public ReceiptImageSaver(ConstraintLayout view, BaseReceiptFragment fragment, boolean skipUpdate) {
+        this(view, fragment, skipUpdate, NO_SIDE_LIMIT);
+    }
+
+    public ReceiptImageSaver(ConstraintLayout view, BaseReceiptFragment fragment, boolean skipUpdate, int maxFileSide) {
         this.view = view;
         this.fragment = fragment;
         this.skipUpdate = skipUpdate;
+        this.maxFileSide = maxFileSide;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,7 +77,7 @@
             viewModel.getClass();
             // addDisposable hands the subscription to the view model. Failures go to
             // ReceiptErrorConsumer with type 4, and results go to NavigationDispatchLambda with
-            // type 12.
+            // type 12. The store gets the bitmap as captured, maxFileSide does not apply to it.
             viewModel.addDisposable(ObservableUtils.subscribe(viewModel.sessionStore.execute(captureViewBitmap), new ReceiptErrorConsumer(viewModel, 4), new NavigationDispatchLambda(viewModel, 12)));
         }
         // The name is built as "receipt_" plus the 17-digit timestamp plus ".png".
@@ -69,6 +86,29 @@
         // call runs.
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        return q_2.F(context, captureViewBitmap, fileName);
+        return q_2.F(context, limitLongestSide(captureViewBitmap), fileName);
+    }
+
+    /**
+     * Returns the given bitmap itself when no limit is set or it already fits, otherwise a smaller
+     * copy with the same proportions. The given bitmap is not recycled, because sessionStore may
+     * still be using it.
+     */
+    private Bitmap limitLongestSide(Bitmap bitmap) {
+        if (this.maxFileSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxFileSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxFileSide / longestSide;
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering is on so that small receipt text stays readable.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
